The tests check that a program printing a lot to standard output does not stall the command-line run. Nothing checks the same for a program that prints a lot to its error output. A real scoring script that warns on every line could do that, and a run that never drains that stream would hang with no test to catch it. I want a case where the program writes 100000 characters to its error output and the run still finishes within the usual 30-second limit. The existing output check should stay just as strict.

The existing stall test writes a one-line Perl script that prints 100000 characters to standard output. It runs main on a daemon thread with System.out swapped for a ByteArrayOutputStream, joins for 30 seconds, and then asserts two things: the thread is no longer alive, and all 100000 bytes arrived. That covers a child process whose standard output pipe fills up. A child's error stream is a separate pipe with its own limited buffer, though. If the CLI reads only standard output, or reads the error stream only after waiting for the process, a script that writes heavily to STDERR blocks and the run never ends. None of the current cases drives that path.

The new case mirrors the existing one. The script is `print STDERR 'x' x 100000;`, with a names0.txt holding a single name and an iteration count of 1. The only assertion is that the run finishes within the same 30 seconds. I deliberately do not assert where those bytes end up. The CLI may forward them to System.err, merge them into standard output, or drop them. The header comment promises only that the run does not stall, so the test should claim no more than that. If I asserted an empty standard output or a full error capture, I would be pinning down behaviour I have not confirmed.

Copying the thread, daemon flag, join and stream swapping into a second test would duplicate about a dozen lines. I factor them into a private helper instead. It takes the arguments plus two ByteArrayOutputStreams, swaps System.out and System.err, runs main on a daemon thread, joins for 30000 ms, restores both streams, and returns whether the thread finished. The comment about the daemon thread and the 30-second join moves onto the helper, because it now describes the helper.

The helper captures System.err in both tests, not only standard output. For the new test this matters. If the CLI forwards the child's error output, 100000 x characters would otherwise spill into the test log. Capturing it in the old test as well changes nothing that test asserts. One side effect is that if main throws, the thread's uncaught-exception trace goes to the captured buffer instead of the console. The old test still fails in that case, because the thread ends without the expected output and the assertEquals on 100000 fails, but the new test, which asserts only that the run finishes, passes.

The existing test must not get weaker. It used assertFalse on run.isAlive() with the message "still waiting for the program". It now uses assertTrue on the helper's result with the same message, which is the same condition. The assertEquals of 100000 against the captured standard output stays exactly as it was. Standard output and error are restored inside the helper before it returns, so, as before, nothing the assertions print gets captured.

Take the new case with the program writing 100000 bytes to STDERR. Today that scenario is untested: whatever the CLI does, the suite stays green. With the new case, a CLI that reads its error output concurrently or merges it ends the run well inside 30 seconds, the helper returns true, and the test passes. A CLI that leaves the error pipe undrained keeps the worker thread blocked, the join returns after 30000 ms, the helper returns false, and the test fails with "still waiting for the program" instead of hanging the build. The thread is a daemon, so the JVM can still exit afterwards.

The old case behaves as before. The loud script's 100000 characters reach the captured standard output, the helper returns true, and out.size() is 100000.

The file's header comment says it checks "that a program printing much output does not stall the run". That remains true, but it would hide the new case, so I widen it to mention output on either stream. No imports change, because ByteArrayOutputStream, PrintStream, File, Files and Arrays are all imported already. No other test depends on the lines I touch.

@@ -1,7 +1,8 @@
 /*
  * Runs EthnicNameSimilarityScoreCLI with a program (-p), a directory of names files (-f) and an
  * iteration count (-i). It checks the scores file written for each names file, that a program
- * printing much output does not stall the run, and that a failed start is reported.
+ * printing much to its standard output or its error output does not stall the run, and that a
+ * failed start is reported.
  */
 package org.zalbelio.labs.kab;
 
@@ -46,25 +47,27 @@
 		File loud = new File(dir, "loud.pl");
 		Files.write(loud.toPath(), Arrays.asList("print 'x' x 100000;"));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		System.setOut(new PrintStream(out));
-		// main runs on a daemon thread with a 30-second join, so a stall fails the test rather
-		// than blocking it, and a stuck thread cannot keep the JVM alive.
-		Thread run = new Thread(() -> {
-			try {
-				EthnicNameSimilarityScoreCLI.main(new String[] { "-p", loud.getPath(), "-f", dir.getPath(), "-i", "1" });
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		run.setDaemon(true);
-		run.start();
-		run.join(30000);
-		// Standard output is restored before asserting so later output is not captured.
-		System.setOut(stdout);
+		boolean finished = runWithin30Seconds(
+				new String[] { "-p", loud.getPath(), "-f", dir.getPath(), "-i", "1" }, out,
+				new ByteArrayOutputStream());
 
-		assertFalse("still waiting for the program", run.isAlive());
+		assertTrue("still waiting for the program", finished);
 		assertEquals(100000, out.size());
+	}
+
+	/**
+	 * The program prints 100000 characters to its error output; the run must still finish.
+	 */
+	public void testProgramWithMuchErrorOutputDoesNotHang() throws Exception {
+		File dir = Files.createTempDirectory("names").toFile();
+		Files.write(new File(dir, "names0.txt").toPath(), Arrays.asList("Wanjiru"));
+		File noisy = new File(dir, "noisy.pl");
+		Files.write(noisy.toPath(), Arrays.asList("print STDERR 'x' x 100000;"));
+		boolean finished = runWithin30Seconds(
+				new String[] { "-p", noisy.getPath(), "-f", dir.getPath(), "-i", "1" },
+				new ByteArrayOutputStream(), new ByteArrayOutputStream());
+
+		assertTrue("still waiting for the program", finished);
 	}
 
 	public void testMainReportsFailedIteration() throws Exception {
@@ -81,4 +84,31 @@
 
 		assertTrue(log, log.contains("Program not run because"));
 	}
+
+	/**
+	 * Runs main on a daemon thread with a 30-second join, so a stall fails the test rather than
+	 * blocking it, and a stuck thread cannot keep the JVM alive. Standard output and error output
+	 * go to out and err meanwhile, and are restored before returning so later output is not
+	 * captured. Returns whether main finished in time.
+	 */
+	private static boolean runWithin30Seconds(String[] args, ByteArrayOutputStream out,
+			ByteArrayOutputStream err) throws InterruptedException {
+		PrintStream stdout = System.out;
+		PrintStream stderr = System.err;
+		System.setOut(new PrintStream(out));
+		System.setErr(new PrintStream(err));
+		Thread run = new Thread(() -> {
+			try {
+				EthnicNameSimilarityScoreCLI.main(args);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		run.setDaemon(true);
+		run.start();
+		run.join(30000);
+		System.setOut(stdout);
+		System.setErr(stderr);
+		return !run.isAlive();
+	}
 }
